When the encrypted credentials store fails to open, even once, we immediately delete both the preferences file and the master key. A passing failure therefore costs the user their saved credentials. The key sits under the library's default alias, so anything else the host app encrypts with it becomes unreadable too. Recovery should give up as little as possible: nothing if the store can still be opened, our own file next, and the shared key only when nothing milder works. If every attempt fails, the error must still reach the reader, and a later read must start over.

The encryptedPreferences lazy calls createEncryptedPreferences and treats any Exception as proof that the stored data is beyond saving. The catch branch goes straight to deleting the entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS, then deletes the preferences file, then creates everything again. There is no middle ground between "it opened" and "wipe it all", although the exception type says very little about which of the two stored things is broken, or whether either is.

That costs too much in two ways. First, creation goes through the Android keystore, and a call into it can probably fail for reasons that have nothing to do with our data, for example a busy keystore service. One such failure loses the credentials for good. Second, the alias is not ours. MasterKey.Builder is given only a context here, so it uses the default alias, and keystore entries belong to the whole app. If the host app keeps its own encrypted file under that default key, our recovery makes that file unreadable as well, over a problem that may sit entirely in our file.

So I want recovery to be a ladder ordered by cost. The first attempt opens the store as it is. The second does the same again, because a repeat is cheap and loses nothing. The third deletes only our preferences file and recreates it under the existing key. The fourth deletes the key and the file, which is today's reset. After that comes the final creation without cleanup that the present code already ends with, so a total failure still throws from there and leaves the lazy unset for a later read.

Moving our store to a private alias would settle the shared key question more directly, but files already on devices are tied to the default key. Switching would make every one of them unreadable, or demand a migration, and that is a much bigger step than the recovery needs. Sorting exceptions into "corrupt" and "transient" is also tempting, but I don't trust the types to separate the cases reliably across devices. Trying the mild remedy first answers the question without guessing.

I also considered a pause before the second attempt. The first read of the lazy may well happen on the main thread, and sleeping there is a poor trade, so the repeat is immediate. For shape, a third and fourth nested try would be hard to follow, so the attempts become a small private enum, OpenAttempt, with one flag for dropping the key and one for dropping the file. A single loop walks it in declaration order and returns from the lazy on the first success.

Take a creation that throws once and would then work. Today that means one failed creation, a deleted key, a deleted file and a second creation that yields an empty store. With the ladder it is one failed creation and a second that succeeds, with nothing deleted and the credentials intact. Now take a damaged file with a healthy key. Today both are deleted before the second creation. With the ladder the first two creations fail, the file is deleted, and the third succeeds with the key untouched. Our credentials are gone in that case either way, but the host app's data is not.

If the key itself is broken, the first three creations fail and the fourth, after both deletions, should work. The file has to be deleted again at that point, even though the third attempt has already removed it, because that attempt may have left a partly written file behind. Both deletions keep swallowing their own failures through runCatching, so a keystore that refuses the delete does not stop the file from being cleared or the creation from being tried. The price is time in the worst case: when nothing works there are five creations instead of three before the exception gets out. I accept that, since it happens only on a path that is already failing.

Nothing changes for whoever builds the module: LocalDataComponentFactory constructs it, and the constructor is untouched, as are the file name and the encryption schemes. The comment at the top describes the immediate wipe, so it has to describe the gradual recovery instead, and the creation function deserves a remark that its key is shared, since that is the reason for the ordering.

A test should pin the order and the extent of the cleanup. With creation failing once, neither the key nor the file may be deleted. With creation failing until the file is gone, the key entry must survive. With creation failing until the key is gone, both are deleted and a usable store comes back. With creation always failing, the exception surfaces and a second read goes through all the attempts again. This probably needs an instrumented test or a fake keystore provider, because creation goes through static library calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the local data sources lazily from the shared context and JSON dependencies. The
- * credentials source wraps an encrypted preferences file; if that file can't be opened, the master
- * key and the file are wiped and created again. The config source reads app resources. Nothing is
- * built until a lazy's value is first read.
+ * credentials source wraps an encrypted preferences file; if that file can't be opened, opening is
+ * retried, then the file alone is recreated, and only then the master key along with it. The config
+ * source reads app resources. Nothing is built until a lazy's value is first read.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.local.di
 
@@ -21,30 +21,19 @@
         RawConfigDataSource(dependencies.context.resources, dependencies.json)
     }
     private val encryptedPreferences: Lazy<EncryptedSharedPreferences> = lazy {
-        try {
-            createEncryptedPreferences()
-        } catch (e: Exception) {
-            // The stored preferences could not be opened: drop the master key and the
-            // preferences file, then create them again
+        for (attempt in OpenAttempt.values()) {
             try {
-                runCatching {
-                    // Creates a handle to the Keystore.
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                        load(null) // The keystore must be loaded before entries can be deleted
-                    }
-                    keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-                }
-
-                // Wiping the key and file discards any stored credentials. Both steps swallow
-                // their own failures, so the recreate below still runs.
-                deleteEncryptedPreferences()
-                createEncryptedPreferences()
+                // Both deletions swallow their own failures, so the creation below still runs.
+                if (attempt.dropsMasterKey) deleteMasterKey()
+                if (attempt.dropsFile) deleteEncryptedPreferences()
+                return@lazy createEncryptedPreferences()
             } catch (e: Exception) {
-                // This last attempt does no cleanup. If it also throws, the exception leaves the
-                // lazy unset, so a later read runs the whole block again.
-                createEncryptedPreferences()
+                // Go on to the next attempt, which may give up more of the stored data
             }
         }
+        // This last attempt does no cleanup. If it also throws, the exception leaves the
+        // lazy unset, so a later read runs the whole block again.
+        createEncryptedPreferences()
     }
 
     val preferencesDataSource: Lazy<CredentialsPreferencesDataSource> = lazy {
@@ -53,6 +42,7 @@
     }
 
     private fun createEncryptedPreferences(): EncryptedSharedPreferences {
+        // No alias is given, so this is the default master key, which the host app may use too.
         val masterKey = MasterKey.Builder(dependencies.context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -65,10 +55,28 @@
         ) as EncryptedSharedPreferences
     }
 
+    private fun deleteMasterKey() {
+        runCatching {
+            // Creates a handle to the Keystore.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null) // The keystore must be loaded before entries can be deleted
+            }
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        }
+    }
+
     private fun deleteEncryptedPreferences() {
         runCatching {
             dependencies.context.deleteSharedPreferences(PREFERENCES_NAME)
         }
+    }
+
+    /** Attempts to open the preferences, in order; none gives up less data than the one before. */
+    private enum class OpenAttempt(val dropsMasterKey: Boolean, val dropsFile: Boolean) {
+        AS_STORED(dropsMasterKey = false, dropsFile = false),
+        RETRY(dropsMasterKey = false, dropsFile = false),
+        NEW_FILE(dropsMasterKey = false, dropsFile = true),
+        NEW_KEY_AND_FILE(dropsMasterKey = true, dropsFile = true),
     }
 
     private companion object {
